Screens that show a quotation list each line's amount, but nothing gives the quotation's grand total. Every caller that wants one must loop over the entries and parse the Amount text itself. That parse throws when an amount is missing or not a number. The model should offer a safe total for the whole quotation and a safe numeric reading of a single entry's amount.

Today the outer class holds only the list of entries, with a getter and a setter. Each entry keeps Amount exactly as the server sent it, as a String. The adapter already prints "Total : " plus getAmount() for every row, so a per-line total exists in the data. A sum over the quotation does not exist anywhere in the model. Anyone who wants it has to call Double.parseDouble on each amount. The field comments already warn that this throws on null or non-numeric text. The data allows both: the list itself is null when the key is absent, and any single entry's Amount can be null.

I want two small pieces, both resting on data the class already owns. On OpenAppoinment, a numeric reading of Amount returns a Double. It returns null for a null, blank, non-numeric or non-finite value, so one bad row cannot throw out of a display loop. On QuotationDetails, a total walks the list and adds every amount that reads as a number. I prefer summing the stored Amount over recomputing Qty × Rate with Discount and Tax. The Amount field comment says Amount is never recomputed, and I do not know how the server applies discount and tax, so guessing a formula would risk a total that disagrees with the per-line figures the adapter already shows. Returning a Double rather than a primitive with a sentinel such as 0 lets callers tell "no usable amount" apart from a genuine zero line.

There are several edge cases. A null list or an empty list gives 0. A JSON array can contain null elements, and Gson keeps them as null entries, so the loop skips those rather than dereferencing them. Double.parseDouble accepts "NaN" and "Infinity". Either one would poison the sum, so I treat non-finite results as unusable. Surrounding whitespace is tolerated because the value is trimmed before parsing. Nothing else changes: the getters, setters, field mappings and the per-row text the adapter builds stay as they are. The Amount comment still holds, because the new code only reads the field.

Take a list whose amounts are "1180.00", "590" and null. At present, summing by hand means Double.parseDouble(null) on the third entry, which throws a NullPointerException. With the new lines, the total is 1770.0 and the third entry's numeric amount is null. A list with "abc" and "100" throws NumberFormatException under a naive loop, but gives 100.0 with the new total. A missing "OpenAppoinments" key gives 0.0 instead of a NullPointerException from the list.

A test should check the numeric reading for "250.5", " 10 ", "", null, "abc" and "NaN", expecting 250.5, 10.0 and then null for the rest. It should also check the total for a null list, an empty list, a list holding a null element, and the mixed example above.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Sums the Amount of every entry whose value reads as a number. Null entries and entries whose
+     * Amount is null, blank or not numeric are skipped. Returns 0 when the list is null or empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (openAppoinments == null) {
+            return total;
+        }
+        for (OpenAppoinment appoinment : openAppoinments) {
+            if (appoinment == null) {
+                continue;
+            }
+            Double value = appoinment.getAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * OpenAppoinment is a non-static inner class. Entries made in code need an outer instance, as
      * in details.new OpenAppoinment(), and start with every field null.
      */
@@ -94,6 +115,24 @@
             return amount;
         }
 
+        /**
+         * Returns Amount as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
